The tournament countdown in the timeline row is too coarse near the start or end, and sometimes wrong. It never shows seconds, so a tournament with five seconds left reads as one minute. A remaining time of exactly three hours reads as three hours and one minute.

During the last hour, the start and end texts should also count seconds. From one hour upwards they should stay in days, hours and minutes, without an invented minute. With less than a second left, the text should read one second rather than be empty. Players rely on this row to decide whether they can still join.

Both countdown setters call getDurationString with false for uptoSeconds. The branch that appends TimeSegments.SECONDS requires that flag, so neither setter can reach it. The formatter already knows how to write seconds and already has a label for them, but the row never displays them. That is harmless when a tournament is two days away and unhelpful when it is about to start or end.

The same flag has a second effect. When uptoSeconds is false and the MINUTES entry is null or empty, the code appends "1" plus the minute label. The likely intent is to avoid an empty text during the final minute. However, the condition only looks at MINUTES and never asks whether anything has already been written to durationStringBuilder. It therefore also fires when the days or hours text is already there, and the row then claims a minute that does not exist.

Two inputs show this, taking h, m and s as the unit labels for illustration. I assume that CasinoUctHelper.getCountDownClockValues leaves a zero segment empty or absent, which the null-or-empty checks and the existing comment strongly suggest. For 10,800,000 ms the map holds HOURS as 3, and the duration part reads "3h 1m" today. With the new rule it reads "3h", because no minute is invented and the duration is not below one hour.

For 45,000 ms only SECONDS is filled, with 45. The present code skips that value because of the flag and writes "1m", which overstates the remaining time and stays the same for the whole final minute. With the new rule the text is "45s". Similarly, 330,000 ms gives "5m" now and will give "5m 30s".

The simplest alternative is to pass true from both setters. That would stop the false minute, but it would also put seconds on every countdown without a days segment, so a tournament nine hours away would show hours, minutes and seconds. That is noise in a small timeline row. I prefer to let the remaining duration decide, with one hour as the limit: above it minutes are precise enough, and below it seconds start to matter.

That decision belongs inside getDurationString rather than in the two setters. They want identical formatting, as the comment in setTimeTillEventEnd says, and a condition repeated in both could drift apart. So the uptoSeconds parameter goes away and becomes a local value computed from duration against a named threshold. The function is private and both setters will pass only the duration, so the public signatures and their default arguments stay as they are.

The comparison is strict. At exactly 3,600,000 ms the text has no seconds, and one millisecond less switches them on, giving "59m 59s" if the helper truncates, as it probably does. Because seconds are now tied to a duration below one hour, the extra isDaysRelated check in the seconds branch becomes redundant: such a duration cannot contain a full day. I drop it there and leave the isDaysRelated function itself in place.

Removing the one-minute entry needs a replacement for the case it was probably meant to cover. With 400 ms left, or with zero, no segment is likely to be filled, and the template would receive an empty string. I handle that by checking whether durationStringBuilder is empty after all segments have been tried, and then appending "1" with the seconds label. The check looks at the whole result instead of one segment, so it cannot add anything to a text that already has content. Zero therefore reads "1s" where it probably reads "1m" today, until setTimeToEventHasFinished is called.

The seconds label stays R.string.casino_tournament___time_remaining_seconds_abbreviated, which the current branch already uses. Its key comes from a different family than the in_game_widget keys used by the minute text, so it is worth checking that its translations match in style and spacing. Adding a new string resource would take the change beyond this class for no clear gain. Width should not be a problem, since below one hour the text holds at most minutes and seconds.

One thing has to be checked outside this class: how often the setters are called. The view only writes the text it is given time for and has no timer in these methods. If its owner refreshes once per second, the seconds will count down properly; if it refreshes once per minute, they will sit still between updates. Starting a timer here would be the wrong answer, because the view would then need to know when to stop it. The comments also need to follow the behaviour: the class header and the remark in setTimeTillEventStart both describe a text limited to days, hours and minutes.

A test should pin down the duration part through timelineValue for both setters. The useful cases are exactly three hours, which must contain no minute; exactly one hour and one millisecond less, which fix the threshold; five and a half minutes and 45 seconds, which show seconds; five minutes sharp, which must not gain an extra segment; and zero, which must yield one second. A case with one day and nothing else is also worthwhile, because the old rule appended a false minute there too. If the helper turns out to return "0" instead of an empty entry, the zero and sharp-minute cases will reveal it.

@@ -2,7 +2,8 @@
  * Writes a tournament countdown into a timeline row. Each public setter colours the status strip
  * and sets a localized text for upcoming, running or finished. getDurationString splits
  * milliseconds into segment strings through CasinoUctHelper and joins days, hours and minutes with
- * spaces.
+ * spaces. During the last hour it adds the seconds as well, so that the end of the countdown stays
+ * precise.
  */
 package casino.views.inGameWidget
 
@@ -12,6 +13,7 @@
 import gr.valdelor.sportsbook.R
 import gr.valdelor.sportsbook.databinding.InGameWidgetTimeRemainingBinding
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class InGameWidgetTimeRemainingView(
     val binding: InGameWidgetTimeRemainingBinding
@@ -23,9 +25,9 @@
         withUpcomingGroup: Boolean = true
     ) {
         binding.timelineStatus.setBackgroundColor(H.getColor(R.color.zeusBase))
-        // uptoSeconds is false, so the text reads in days, hours and minutes and never shows
+        // The text reads in days, hours and minutes until the last hour, which also shows
         // seconds.
-        val timeUntilStringFormat = H.getString(R.string.in_game_widget_date_starts, getDurationString(timeInMillis, false))
+        val timeUntilStringFormat = H.getString(R.string.in_game_widget_date_starts, getDurationString(timeInMillis))
         binding.timelineValue.text = timeUntilStringFormat
     }
 
@@ -35,7 +37,7 @@
     ) {
         binding.timelineStatus.setBackgroundColor(H.getColor(R.color.afrodite))
         // Same formatting as the start text; only the colour and template differ.
-        val timeUntilEndFormat = H.getString(R.string.in_game_widget_date_ends, getDurationString(timeInMillisLong, false))
+        val timeUntilEndFormat = H.getString(R.string.in_game_widget_date_ends, getDurationString(timeInMillisLong))
         binding.timelineValue.text = timeUntilEndFormat
     }
 
@@ -50,8 +52,12 @@
     /**
      * Each segment is added only when its map entry is non-empty, written as the number followed
      * by its unit label, with single spaces between segments.
+     *
+     * Seconds are considered only when less than [SECONDS_THRESHOLD_MILLIS] remains. The result is
+     * never empty: a duration that fills no segment reads as one second.
      */
-    private fun getDurationString(duration: Long, uptoSeconds: Boolean = false): String {
+    private fun getDurationString(duration: Long): String {
+        val uptoSeconds = duration < SECONDS_THRESHOLD_MILLIS
         val clockValues = CasinoUctHelper.getCountDownClockValues(duration)
 
         val durationStringBuilder = StringBuilder()
@@ -73,22 +79,19 @@
             }
             durationStringBuilder.append(minuteString)
         }
-        // Without seconds, an empty minutes segment still adds a one-minute entry; e.g. a map
-        // holding only HOURS as 3 yields the 3-hour text followed by the 1-minute text.
-        if (!uptoSeconds && clockValues[TimeSegments.MINUTES].isNullOrEmpty()) {
-            val minuteString = "1" + H.getString(R.string.in_game_widget_time_minute)
-            if (durationStringBuilder.isNotEmpty()) {
-                durationStringBuilder.append(" ")
-            }
-            durationStringBuilder.append(minuteString)
-        }
-        // Seconds are added only when requested and only when there is no days segment.
-        if (uptoSeconds && !clockValues[TimeSegments.SECONDS].isNullOrEmpty() && !isDaysRelated(clockValues)) {
-            val secondString = clockValues[TimeSegments.SECONDS] + H.getString(R.string.casino_tournament___time_remaining_seconds_abbreviated)
+        val secondLabel = H.getString(R.string.casino_tournament___time_remaining_seconds_abbreviated)
+        // Seconds are added only during the last hour, so they never follow days or hours.
+        if (uptoSeconds && !clockValues[TimeSegments.SECONDS].isNullOrEmpty()) {
+            val secondString = clockValues[TimeSegments.SECONDS] + secondLabel
             if (durationStringBuilder.isNotEmpty()) {
                 durationStringBuilder.append(" ")
             }
             durationStringBuilder.append(secondString)
+        }
+        // With less than a second left no segment is filled; show the smallest unit instead of
+        // leaving the template without a duration.
+        if (durationStringBuilder.isEmpty()) {
+            durationStringBuilder.append("1" + secondLabel)
         }
 
         return durationStringBuilder.toString()
@@ -100,4 +103,11 @@
     private fun isDaysRelated(clockValues: HashMap<TimeSegments, String>): Boolean {
         return !clockValues[TimeSegments.DAYS].isNullOrEmpty()
     }
+
+    companion object {
+        /**
+         * Remaining time below which the countdown also shows seconds.
+         */
+        private val SECONDS_THRESHOLD_MILLIS = TimeUnit.HOURS.toMillis(1)
+    }
 }
